The app knows a backup server (port 8089) alongside the primary one, and even has a backup image upload address, but nothing can actually send traffic there. Every route is posted to one address fixed at compile time, and the web app prefix is fixed the same way. The only way to fail over is to edit the source and rebuild. We want a run-time choice between the primary and backup servers, off by default. Switching should move route requests, web app pages and image uploads together, and it should be possible to switch back and to ask which server is in use.

Today PROCESS_URL and WEBAPP_URL are static final strings built from the private BASE_URL, which points at port 8083. BACKUP_BASE_URL sits next to them, but its own comment says it is not used to build either address. Two upload constants are written out in full, one per port. So the class already describes two servers, yet only the primary one can be reached. Everything that builds a request reads the primary address.

ApiRequest reads ApiConstants.PROCESS_URL inside the methods that send requests, and passes it straight to sendRequest. NetworkUtils returns ApiConstants.WEBAPP_URL + path each time it is called. Both read the field at call time rather than caching it. That means the cleanest switch is to make those two fields reassignable and leave their names, types and package visibility alone. Every existing caller keeps compiling and keeps getting the primary address until someone asks for the backup.

I considered a few other ways. One is to keep the fields final and add getters, but then ApiRequest and NetworkUtils would have to change to get the new behaviour. Another is to make BASE_URL mutable and rebuild from it, but BASE_URL is private and is only ever used through the two derived addresses, so switching the derived values directly is simpler and harder to get wrong. A third is a global "current base" string that callers concatenate themselves, which would push the separator rule onto every caller. I prefer fixed pairs of precomputed addresses. There are private constants for the primary process and web app URLs built from BASE_URL, and matching backup ones built from BACKUP_BASE_URL with the same PROCESS_PATH and WEBAPP_PATH. The switch just picks one pair.

The concatenation rule stays as it was: no separator is added, the bases end in "/" and the paths do not start with one. With four concatenations now instead of two, I widen that comment to cover both base URLs. The examples work out as follows. At present, PROCESS_URL is "http://server.example:8083/mobile/process" and WEBAPP_URL is "http://server.example:8083/mobile-webapp/". After switching to the backup they become "http://server.example:8089/mobile/process" and "http://server.example:8089/mobile-webapp/". NetworkUtils given "index.html" would then return "http://server.example:8089/mobile-webapp/index.html". Switching back restores the 8083 values exactly, because the primary pair is a compile-time constant.

The switch is a public static synchronized method taking a boolean. It assigns both URL fields and then records the choice in a private volatile flag, which a public query method returns. I make PROCESS_URL and WEBAPP_URL volatile so that a request thread sees a switch made on another thread. That is different from bannerLoaded, which is documented as single-threaded. A failover decision may well be made on a network callback thread, while requests are built elsewhere.

Synchronization only orders writers. A reader running between the two assignments could see the new PROCESS_URL with the old WEBAPP_URL for a moment. I accept that, because each call reads only one of the two, and a single request never mixes them. What synchronized does prevent is two concurrent switches in opposite directions leaving the fields pointing at different servers for good.

Image uploads are the third thing that has to follow the choice. IMAGE_UPLOAD_URL and IMAGE_UPLOAD_URL_8089 are public constants, and other code may depend on either one by name, so I keep both unchanged. I add an accessor next to them that returns the 8089 address while the backup flag is set and the 8083 one otherwise. It reads the flag declared further up. That is fine in a method body, because forward references only matter in field initialisers. Code that wants the upload address to follow the server switch calls the accessor. Code that names a constant keeps its fixed address. The comment saying the upload constants are not built from BASE_URL stays true.

Several comments become false and need mending. The file header says the only mutable member is bannerLoaded. It now has to mention the two addresses and the flag, and say that they start on the primary server. The BACKUP_BASE_URL comment says it does not affect where ApiRequest sends requests, which is now wrong. It becomes a note that this is where the addresses move after switching, and that it must end in "/" like BASE_URL. The PROCESS_URL comment gains a warning to read the field each time rather than copying it. The WEBAPP_URL comment keeps its point about leading slashes and notes that it switches together with PROCESS_URL.

The new flag sits beside bannerLoaded, with a comment saying that only the switch method writes it. It is private so that nobody can set the flag without also moving the URLs. That matters because getImageUploadUrl trusts the flag, and a flag that disagreed with PROCESS_URL would send uploads and requests to different servers.

There are some edge cases. Calling the switch with the value already in effect reassigns the same strings, so it is harmless. A request that has already read PROCESS_URL keeps that address, since the value is passed by value into sendRequest. That is probably what callers want for requests already in flight. Nothing is persisted, so every process start is on the primary server, and no stored setting or server-side behaviour depends on this.

A caller that uses PROCESS_URL in a constant expression would stop compiling once the field is no longer final, for example as a case label or an annotation value. The uses I know of are plain reads in method bodies, but the rest of the module still has to be checked for such a use. Route codes are untouched. They stay compile-time constants, so any switch statements over them are unaffected.

Tests should pin down several things. A fresh class reports the primary server, and PROCESS_URL and WEBAPP_URL have their present 8083 values. After switching to the backup, both fields, the upload accessor and the query method all report 8089 or true. Switching back restores every one of them. Because this is static state, a test that flips the switch must reset it afterwards, just as MainScreenTest already writes bannerLoaded directly. Otherwise later tests would silently run against the backup addresses.

@@ -1,8 +1,10 @@
 /*
  * Holds the server addresses and the route codes the app sends. ApiRequest puts a route code under
  * "routeCode" in every request body and posts all routes to the single PROCESS_URL. WEBAPP_URL is
- * the prefix used by NetworkUtils.buildWebAppUrl. The only mutable member is bannerLoaded, a
- * static flag shared across the app.
+ * the prefix used by NetworkUtils.buildWebAppUrl. Both addresses point at the primary server
+ * until useBackupServer(true) moves them, together with getImageUploadUrl, to the backup server.
+ * Besides those two addresses and the flag that records the choice, the only mutable member is
+ * bannerLoaded, a static flag shared across the app.
  */
 package app.api;
 
@@ -42,6 +44,11 @@
      */
     public static boolean bannerLoaded = false;
     /**
+     * True while requests go to the backup server. Written only by useBackupServer, which also
+     * reassigns PROCESS_URL and WEBAPP_URL, so other code reads it through isUsingBackupServer.
+     */
+    private static volatile boolean usingBackupServer = false;
+    /**
      * Private, so other code reaches it only through PROCESS_URL and WEBAPP_URL.
      */
     private static final String BASE_URL = "http://server.example:8083/";
@@ -56,19 +63,37 @@
     public static final String IMAGE_UPLOAD_URL_8089 = "http://server.example:8089/imageupload/";
 
     /**
-     * Not used to build PROCESS_URL or WEBAPP_URL below, so changing it does not affect where
-     * ApiRequest sends requests.
+     * The upload address for the server currently in use: IMAGE_UPLOAD_URL normally and
+     * IMAGE_UPLOAD_URL_8089 after useBackupServer(true). The two constants stay available for
+     * code that needs a fixed address.
+     */
+    public static String getImageUploadUrl() {
+        return usingBackupServer ? IMAGE_UPLOAD_URL_8089 : IMAGE_UPLOAD_URL;
+    }
+
+    /**
+     * The server that PROCESS_URL and WEBAPP_URL move to after useBackupServer(true). It is built
+     * into the backup addresses with the same paths as BASE_URL, so it must also end in "/".
      */
     public static final String BACKUP_BASE_URL = "http://server.example:8089/";
     /**
-     * Plain concatenation with no separator added: BASE_URL ends in "/" and the path has none at
-     * its start, so keep that when editing either one.
+     * Plain concatenation with no separator added: each base URL ends in "/" and the paths have
+     * none at their start, so keep that when editing any of them.
      */
-    static final String PROCESS_URL = BASE_URL + PROCESS_PATH;
+    private static final String PRIMARY_PROCESS_URL = BASE_URL + PROCESS_PATH;
+    private static final String PRIMARY_WEBAPP_URL = BASE_URL + WEBAPP_PATH;
+    private static final String BACKUP_PROCESS_URL = BACKUP_BASE_URL + PROCESS_PATH;
+    private static final String BACKUP_WEBAPP_URL = BACKUP_BASE_URL + WEBAPP_PATH;
+    /**
+     * Starts on the primary server and is reassigned by useBackupServer, so read it each time a
+     * request is sent instead of keeping a copy.
+     */
+    static volatile String PROCESS_URL = PRIMARY_PROCESS_URL;
     /**
      * WEBAPP_PATH ends with "/", so paths passed to buildWebAppUrl should not start with one.
+     * Switches together with PROCESS_URL.
      */
-    static final String WEBAPP_URL = BASE_URL + WEBAPP_PATH;
+    static volatile String WEBAPP_URL = PRIMARY_WEBAPP_URL;
 
     //注册验证
     public static final String REGISTER_VALIDATE = "APP_ACCOUNT_REGIVALIDATE";
@@ -111,4 +136,20 @@
     public static final String TRAINING_PLAN_LIST = "APP_ACCOUNT_TRAININGPLAN_LIST";
 
     public static final String TRAINING_PLAN_DETAIL = "APP_ACCOUNT_TRAININGPLAN_DETAIL";
+
+    /**
+     * Sends later requests, web pages and image uploads to the backup server when backup is true,
+     * and back to the primary server when it is false. A request that has already read
+     * PROCESS_URL keeps that address. Synchronized so that two callers cannot leave PROCESS_URL
+     * and WEBAPP_URL pointing at different servers.
+     */
+    public static synchronized void useBackupServer(boolean backup) {
+        PROCESS_URL = backup ? BACKUP_PROCESS_URL : PRIMARY_PROCESS_URL;
+        WEBAPP_URL = backup ? BACKUP_WEBAPP_URL : PRIMARY_WEBAPP_URL;
+        usingBackupServer = backup;
+    }
+
+    public static boolean isUsingBackupServer() {
+        return usingBackupServer;
+    }
 }
